The expedition ranking dialog does not scroll when the ranking is long. Every entry is placed in the scroll pane, but nothing limits the pane's height, so it simply grows with the number of rows. With many participants the dialog becomes taller than the screen, the lower entries end up off-screen, and the user cannot reach them because the pane never has anything to scroll. Short rankings should still show at their natural height. Long ones should be cut to the space the screen leaves below the header and column row, and scroll vertically within it.

In drawContent the dialog adds the event header and the column-header row, packs the content table, and reads its width. It then builds one RowItem_Spedizioni per AwardRanking into rankingTable, wraps that in mainTable and puts mainTable in a ScrollPane. The pane's cell gets only a width, through width(tableWidth). Its height is left to the layout, and a ScrollPane with no height constraint reports its child's preferred height as its own. The pane is therefore always exactly as tall as all the rows together. That means it never has overflow to scroll, and the dialog's height follows the length of the ranking.

That is the weakness. The rows do sit inside a ScrollPane, so scrolling was clearly intended, but the cell never bounds the height, so the pane cannot do its job. Suppose a ranking of 50 entries at 60 pixels each. The pane then asks for 3000 pixels, and on a 720-pixel stage most of the list lies outside the screen with no way to reach it.

The height the pane should get depends on the screen, and the constructor already receives the stage. It takes `Stage stage` and `Stage mainStage`, but today it stores neither. The dialog is probably shown on the `stage` passed in, which DialogEvents supplies. I keep that reference in a new private field, parentStage, and assign it next to the other fields before drawTitleBar and drawContent run. The comment at the top of the file requires that ordering, and the assignment has to follow it.

The height calculation goes into a small private helper called from the cell. It starts from the preferred height of mainTable, which is all the rows. It then works out the space that is left: the stage height, minus the dialog's top and bottom padding, minus the packed height of the content table, minus the preferred height of the dialog's button table, minus a fixed margin. The top padding is probably where the title bar lives, since the title table is drawn inside it. The content table at that point holds only the header and the column row, because the pack happens before the scroll pane is added. The button table is probably empty here and then contributes nothing. The margin keeps the dialog off the screen edges. The helper returns the smaller of the rows' height and the available space.

I considered giving the cell a fixed height, or always a fraction of the stage height. A fixed height would leave a short ranking inside a needlessly tall, mostly empty pane, and it would ignore the real header size. Taking the minimum keeps today's look for short lists and only intervenes when the rows would not fit. I also considered calling setHeight on the ScrollPane itself, as the code already does with setWidth. But the table layout overrides actor sizes from the cell, so the constraint has to be on the cell.

A very short stage, or a very tall header, could make the available space zero or negative. That would collapse the pane completely. So the available space is raised to a minimum of SCROLL_MIN_HEIGHT before the minimum with the rows is taken, and a few rows always stay visible and scrollable. An empty ranking still gives a preferred height of 0, and the pane gets no height at all. That matches the existing comment about the empty case, which I extend to say so.

Once the height is bounded, the pane would by default allow scrolling in both directions. The rows are laid out at tableWidth, the same width as the cell, so there is nothing to scroll sideways. I disable horizontal scrolling with setScrollingDisabled(true, false), so a slight horizontal drag does not nudge the list while the user scrolls down. The existing setWidth call stays as it is.

The comment about packing says the width read after pack is used for the rows and the pane. Now the packed height is also an input to the pane's height, and the pack must happen before the pane is added. I extend that comment so nobody moves the pack call or adds content in between without noticing.

With example values: say the stage is 720 high, the dialog padding totals 80, the packed content table is 250 and the button table is empty. The available space is then 720 − 80 − 250 − 0 − 40 = 350. For 50 rows of 60 pixels, the present lines give the pane 3000 and the new lines give it 350, with the rest reachable by scrolling. For 3 rows of 60 pixels, both give 180, so the dialog looks exactly as it does today.

A test should open the dialog with a long ranking and check two things: the scroll pane's height stays within the stage height, and its maximum vertical scroll is greater than zero. With a ranking of two or three entries, the pane's height should equal the rows' preferred height, and nothing should scroll. MessagesEventsJobsTest already waits for this dialog class, so it is a natural place for such checks.

@@ -25,7 +25,13 @@
 	private final ArrayList<AwardRanking> awardsRankingByType;
 	private final Event event;
 	private final String icona;
+	private final Stage parentStage;
 	private Table contentTable;
+
+	// Vertical space kept free between the dialog and the stage edges when the ranking is long.
+	private static final float SCROLL_MARGIN = 40f;
+	// Smallest height the ranking pane keeps on a very short stage, so a few rows stay visible.
+	private static final float SCROLL_MIN_HEIGHT = 120f;
 
 	public DialogScore_Spedizioni(String title, Window.WindowStyle windowStyle, Stage stage, Stage mainStage, ArrayList<AwardRanking> awardsRankingByType2,
 			Event event) {
@@ -34,6 +40,7 @@
 		this.event = event;
 		this.title = title;
 		this.icona = "event";
+		this.parentStage = stage;
 
 		// imposto lo sfondo
 		this.setBgColor(DIALOG_COLOR.LIGHT);
@@ -80,7 +87,9 @@
 		contentTable.row();
 
 		// Packing lays out the header and column row; the width read just after is used for every
-		// ranking row and for the scroll pane, keeping them aligned with the columns.
+		// ranking row and for the scroll pane, keeping them aligned with the columns. The packed
+		// height is also what the scroll pane's height is taken from, so it must be read before the
+		// pane is added.
 		contentTable.pack();
 
 		Table mainTable = new Table();
@@ -90,7 +99,7 @@
 		Table rankingTable = new Table();
 
 		// Each row receives the ranking entry, its index i, the shared width and the event
-		// description; with an empty list the scroll pane holds an empty table.
+		// description; with an empty list the scroll pane holds an empty table and gets no height.
 		for (int i = 0; i < awardsRankingByType.size(); i++) {
 			rankingTable.add(new RowItem_Spedizioni(awardsRankingByType.get(i), i, tableWidth, event.getDescription())).expandX().fillX();
 			rankingTable.row();
@@ -99,9 +108,27 @@
 		mainTable.add(rankingTable).width(tableWidth);
 
 		ScrollPane scrollBonus = new ScrollPane(mainTable);
+		// Only the vertical direction scrolls: the rows already have the column width.
+		scrollBonus.setScrollingDisabled(true, false);
 		scrollBonus.setWidth(tableWidth);
-		contentTable.add(scrollBonus).width(tableWidth);
+		contentTable.add(scrollBonus).width(tableWidth).height(getRankingHeight(mainTable));
 
 	}
 
+	/*
+	 * Height given to the ranking scroll pane. Without it the pane takes the preferred height of
+	 * all rows, so a long ranking makes the dialog taller than the stage and nothing scrolls.
+	 * The rows keep their full height when they fit in what the stage leaves below the header,
+	 * the column row and the dialog's own padding; otherwise the pane is cut to that space.
+	 */
+	private float getRankingHeight(Table rankingContainer) {
+		float rowsHeight = rankingContainer.getPrefHeight();
+
+		float available = parentStage.getHeight() - getPadTop() - getPadBottom() - contentTable.getHeight()
+				- getButtonTable().getPrefHeight() - SCROLL_MARGIN;
+		available = Math.max(available, SCROLL_MIN_HEIGHT);
+
+		return Math.min(rowsHeight, available);
+	}
+
 }
